Swipe-effect cards decide whether a banner is animated from the extension in its URL. A GIF whose name ends in "GIF", or has no usable extension, shows as a frozen frame, and a still image named .gif fails to load. The banner area is also blank until the full image arrives, and stays blank if it never does.

Banners should animate or stay still according to what the image really is. While one loads, the card should show a neutral tile, then a rough still preview, and it should never fall back to an empty area. Taps must keep working as they do.

The trouble starts with how `bind` chooses a request. It asks `MimeTypeMap.getFileExtensionFromUrl` for the banner's extension and compares it with "gif" using `equals`. A match goes to `asGif()`, anything else to `asBitmap()`. The whole choice therefore rests on how somebody named the file, and both requests are strict: `asGif()` accepts only GIF data, while `asBitmap()` reduces whatever it gets to one frame.

Two inputs make the weakness concrete. For a banner ending in `sparkle.GIF` the extension is "GIF", the comparison is false, and the bitmap request shows a single frozen frame of an animated effect. For a banner ending in `sparkle.gif` that really holds a JPEG, the comparison is true, the GIF request cannot decode the data, and nothing is drawn. With a plain drawable request the first yields a playing GIF and the second a still image, because Glide looks at the bytes and not at the name.

I could make the comparison ignore case, and that would cure the first example. It would leave the second one broken, and it would do nothing for a URL where the helper returns an empty string, which the present comment says falls to the bitmap branch. Another option is to keep `asGif()` and start a bitmap load when it fails, but that means a listener, a second load begun after a failure, and care about holders rebound in between. `asDrawable()` already covers both kinds of content in one request, so the extension check and its import have no purpose left.

The second gap is the wait. Neither branch sets a placeholder, so the image view has nothing to draw until the 500-wide banner is downloaded and decoded, and it stays that way after a failure. For a gallery whose cards are mainly pictures, and whose pictures are often animated and therefore heavy, that is the state a user on a slow connection sees most. I want two steps in front of the full banner: a flat tile at once, then a small version of the same image.

For the small version I use Glide's `thumbnail` with a second request for the same banner at width 60, built through `UrlUtils.appendWidth` just like the full one. The preview gets `dontAnimate()`, so a GIF contributes one still frame instead of briefly playing a blurry copy of itself. A thumbnail request does not take over the crop of the main request, so both have to carry `centerCrop`, otherwise the picture could shift when the full one replaces it. Building both in one helper, `bannerRequest`, keeps that from drifting apart.

The tile and the crop live in a `RequestOptions` that is applied to each request. The present code passes its options to `applyDefaultRequestOptions`, which is harmless only because they are empty: that method changes the defaults of the request manager, and the manager is shared by everything loading with the same context. Putting a grey placeholder there could give other images on the screen a tile nobody asked for. Using `apply` on the request builder keeps the look confined to the banner, and dropping the empty defaults loses nothing.

The options object belongs to the holder and is not static. A `Drawable` carries bounds and a callback to the view displaying it, so one tile shared by several image views would have them interfering with each other. One `ColorDrawable` per holder is cheap and is reused on every rebind. The colour is a grey with low alpha, so I do not have to know whether the card behind it is light or dark, and it has no intrinsic size that could influence the layout.

Failure needs no separate drawable. When no error image is set, Glide falls back to the placeholder, so a banner that cannot be loaded leaves the tile visible. If the preview has arrived and only the full request fails, Glide should keep the preview, which is better than clearing it. If only the preview fails, the full banner simply replaces the tile.

The price is one more small download and one more bitmap for each card that is not yet cached. That is a good trade if the image server really honours the width, which it probably does given that the code already asks for 500. If it ignored the parameter, the preview would cost as much as the banner, so this should be checked once against a real collection. Callers are unaffected: the adapter still creates holders with the same four arguments and calls `bind` with one item, and the collection is still set on the binding before any image work begins.

Tests should serve controlled images. A GIF named with an upper-case extension must end up as an animated drawable, a JPEG named `.gif` must appear as a still, and a GIF preview must be static. Another case should hold the full response back and check that the tile and then the preview are shown, and one should fail both requests and check that the tile remains. A last one should rebind a holder to a second collection before the first loads and confirm that only the second banner appears.

@@ -1,16 +1,17 @@
 /*
  * Binds one swipe-effect collection to a card. The collection goes into the data-binding layout,
- * and its banner is loaded with Glide: as an animated GIF when the URL's extension is gif, and as
- * a still bitmap otherwise. A tap on the card is reported to the listener with the collection, its
- * adapter position and a fixed action code.
+ * and its banner is loaded with Glide, which picks an animated or a still image from the content.
+ * A plain tile and then a small preview cover the wait for the full banner. A tap on the card is
+ * reported to the listener with the collection, its adapter position and a fixed action code.
  */
 package app.veldarex.ui.gallery.swipeeffects;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.MimeTypeMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,7 @@
 import app.veldarex.util.helpers.UrlUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.remush.R;
 
@@ -29,8 +31,28 @@
 
 public class SwipeEffectsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Width requested for the full banner.
+     */
+    private static final int BANNER_WIDTH = 500;
+    /**
+     * Width requested for the preview shown until the full banner is ready.
+     */
+    private static final int PREVIEW_WIDTH = 60;
+    /**
+     * Translucent grey, so that the tile is visible on light and dark cards alike.
+     */
+    private static final int PLACEHOLDER_COLOR = 0x1F808080;
+
     private final ItemActionListener listener;
     private final SwipeEffectsCollectionBinding binding;
+    /**
+     * Options of every banner request. Each holder has its own, because the placeholder drawable
+     * must not be shared between image views.
+     */
+    private final RequestOptions bannerOptions = new RequestOptions()
+            .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+            .centerCrop();
     /**
      * Context used for Glide; it comes from the adapter, not from the item view.
      */
@@ -59,20 +81,23 @@
 
     public void bind(SwipeEffectsCollection collection) {
 
-        RequestOptions options = new RequestOptions();
         binding.setCollection(collection);
-        // Returns the extension without the dot, or an empty string when there is none, which
-        // falls to the bitmap branch. The compare is case-sensitive, so "GIF" also loads as a
-        // bitmap.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(collection.getBanner());
+        // The preview of a GIF is a single frame; only the full banner plays.
+        RequestBuilder<Drawable> preview = bannerRequest(collection.getBanner(), PREVIEW_WIDTH).dontAnimate();
+        bannerRequest(collection.getBanner(), BANNER_WIDTH).thumbnail(preview).into(binding.imageView);
+    }
 
-        if (extension.equals("gif")) {
-            // Both branches request the banner through UrlUtils.appendWidth with 500 and
-            // center-crop it into imageView.
-            Glide.with(context).applyDefaultRequestOptions(options).asGif().load(UrlUtils.appendWidth(collection.getBanner(), 500)).centerCrop().into(binding.imageView);
-        } else {
-            Glide.with(context).applyDefaultRequestOptions(options).asBitmap().load(UrlUtils.appendWidth(collection.getBanner(), 500)).centerCrop().into(binding.imageView);
-        }
+    /**
+     * Builds a banner request. It asks for a drawable, so Glide decides from the image data, not
+     * from the URL, whether the result is animated.
+     *
+     * @param banner banner URL of the collection
+     * @param width  width to request
+     * @return request with the banner options applied
+     */
+    private RequestBuilder<Drawable> bannerRequest(String banner, int width) {
+        // The options go on the request, as the request manager is shared with other images.
+        return Glide.with(context).asDrawable().load(UrlUtils.appendWidth(banner, width)).apply(bannerOptions);
     }
 
     @Override
